The getters that read the latest Branch referring parameters each carry their own copy of the rule that an unreadable key gives null. It is written in at least three styles, some as long as ten lines with an empty catch, and the long-key-then-short-key fallback is nested by hand in two places. That makes the preference order hard to see and a new link parameter easy to get wrong. The rule and the fallback order should each be stated once and apply to every string getter. All public names, signatures and returned values must stay as they are today.

What these getters do is small: take the current JSON object from Branch.getInstance().latestReferringParams, ask for a key, and answer null if the key cannot be read. What they contain is much larger. The UTM getters and the access code wrap getString in runCatching. The getters for NFID, MEMBERID, UNIT_HASH_ID, ORG_HASH_ID and CLIENT_TYPE declare a nullable variable, assign it inside a try, swallow the exception in an empty catch and return the variable. The homework method uses try as an expression, five times.

The cause is that JSONObject.getString throws for an absent key, while the callers want null. Nothing in the object states that translation once, so every lookup performs it again. Counting them, there are fifteen string reads and one boolean read, each with its own exception handling. The repetition also breeds small slips: the getter for ORG_HASH_ID keeps its result in a local called unitHashId, which is harmless at run time but misleading to read.

The two fallbacks suffer most. The access code prefers ORG and then C, expressed as a runCatching inside the getOrElse of another runCatching. The homework hash prefers HW_HASH_ID and then H, expressed as a try inside a catch. They are the same idea, yet nobody would see that at a glance, and adding a third key to either would mean a third level of nesting.

So I want one private function that takes keys in order of preference and returns the first string it can read, or null when there is none. I make it an extension on JSONObject called readString, with a vararg of keys. A single-key getter is then the one-key case of the same rule, and a fallback is simply a second argument. The order of the arguments is the order of preference, which is exactly the fact a reader needs.

I consider optString, since it avoids exceptions altogether, but its one-argument form answers an absent key with an empty string. Callers tell a link's presence from null: registration checks getAccessCode() and getOrgHashId() against null, and self registration treats a non-null getUnitHashId() as coming from a deep link. An empty string there would turn every ordinary launch into a deep link. Passing null as the default depends on how the platform annotates that parameter, so I stay with getString and catch what it throws.

The boolean is a different matter. getPointsExpireAlert wants false when the value is missing or cannot be read as a boolean, and that is precisely what optBoolean with one argument gives. It applies the same coercion as getBoolean on Android, so true and the text "true" both still give true, while "yes" and an absent key still give false. A generic reader taking a lambda could cover this too, but it would exist for a single caller, so I prefer the platform call.

I keep the receiver explicit rather than hiding the call to Branch inside the helper. Every simple getter still asks for latestReferringParams at the moment it is called, so a newer link is seen just as it is now. It matters more in getBranchHomeworkNotificationData, which takes the object once and reads up to five keys from it. If the helper fetched the object itself, the hash and the auth code could in principle come from two different sets of parameters. With an extension, that method goes on reading all its fields from the one branchData it holds.

Take parameters with org set to A and c set to B. Today the outer runCatching succeeds and getAccessCode returns A. With the new reader the loop returns A on its first key and never looks at c. With only c set to B, today's getOrElse branch runs and yields B; the loop catches the exception for org, moves on and also yields B. With neither, both forms give null.

One case is easy to break by accident: org present but empty, with c set to B. getString succeeds on an empty string, so the present result is the empty string, not B. A tidy-looking test for blank values inside the loop would change that, so I leave it out and say in the comment on the function that an empty string still wins over later keys. Whether an empty code ought to be skipped is a separate question about link content.

The homework result works the same way. Given h set to x9 and nothing else, the present code fails on hw_hash_id, reads h, and builds a HomeworkNotificationData with hashId x9 and null for homeworkType, authCode and utmSource. The new code reads HW_HASH_ID and H in one call, gets x9, and fills the other three fields with null through the same function. With neither hash key readable, it returns null before constructing anything, as it does today.

There is a subtle difference in what is caught. runCatching catches every Throwable, whereas the try blocks catch Exception. I settle on Exception, because a failed lookup raises a JSONException, and swallowing an Error in a parameter getter helps nobody. For the UTM getters and the access code this is narrower on paper, but I see no way for getString to reach the difference on an ordinary object. I also rely on latestReferringParams returning an object rather than null, which the SDK probably always does but is worth confirming against the version in use.

I deliberately leave one oddity alone. On Android, a key that holds an explicit JSON null comes back from getString as the text "null". That happens today and will go on happening, because readString calls the same method. Correcting it would change results for callers, and nothing here tells me whether such links exist. Once all the string getters share one function, though, that decision can be made in a single place.

All the public functions keep their names, return types and @JvmStatic annotations. That matters because the Java splash screen calls several of them as statics and the registration screens use others from Kotlin. The only new dependency is the import of org.json.JSONObject, needed to name the receiver type; it is already the type Branch hands back. The opening comment of the file describes how getters choose their keys, so it should mention the shared reader.

A test should pin the rule rather than each getter's text: first key present, only the second present, neither present, and the empty first value, checked through both the access code and the homework hash. A numeric value is worth one case as well, since Android turns 42 into "42". Those tests should run against Android's own JSON classes, because the standalone org.json library is stricter about types. For the boolean I would check true, "true", "yes" and an absent key, and for the homework data that a lone h gives a result with three null fields.

@@ -1,9 +1,10 @@
 /*
  * Reads values from the Branch SDK's latest referring parameters, a JSON object taken from
  * Branch.getInstance() on every call, and turns a missing or mistyped key into null (or false)
- * instead of an exception. Most getters read one key. The access code and the homework hash first
- * try a long key and then a one-letter key. branchParametersAsBundle gathers the UTM values and
- * the access code into one Bundle, which the object keeps after the first non-empty build.
+ * instead of an exception. The getters read strings through readString, which takes its keys in
+ * order of preference. Most getters pass one key. The access code and the homework hash pass a
+ * long key and then a one-letter key. branchParametersAsBundle gathers the UTM values and the
+ * access code into one Bundle, which the object keeps after the first non-empty build.
  */
 package com.mivinor.helpers
 
@@ -12,6 +13,8 @@
 import com.mivinor.homework.HomeworkNotificationData
 
 import io.branch.referral.Branch
+
+import org.json.JSONObject
 
 private const val UTM_SOURCE = "utm_source"
 private const val UTM_MEDIUM = "utm_medium"
@@ -42,9 +45,7 @@
     fun getAccessCode(): String? {
         // Prefers the org key and tries c only if reading org throws, for example because the key
         // is absent. If both fail the result is null; with org=A and c=B the result is A.
-        return Branch.getInstance().latestReferringParams.run {
-            runCatching { getString(ORG) }.getOrElse { runCatching { getString(C) }.getOrNull() }
-        }
+        return Branch.getInstance().latestReferringParams.readString(ORG, C)
     }
 
     fun branchParametersAsBundle(): Bundle {
@@ -75,96 +76,44 @@
     }
 
     fun getUtmMedium(): String? {
-        return Branch.getInstance().latestReferringParams.run {
-            runCatching { getString(UTM_MEDIUM) }.getOrNull()
-        }
+        return Branch.getInstance().latestReferringParams.readString(UTM_MEDIUM)
     }
 
     fun getUtmSource(): String? {
-        return Branch.getInstance().latestReferringParams.run {
-            runCatching { getString(UTM_SOURCE) }.getOrNull()
-        }
+        return Branch.getInstance().latestReferringParams.readString(UTM_SOURCE)
     }
 
     fun getUtmCampaign(): String? {
-        return Branch.getInstance().latestReferringParams.run {
-            runCatching { getString(UTM_CAMPAIGN) }.getOrNull()
-        }
+        return Branch.getInstance().latestReferringParams.readString(UTM_CAMPAIGN)
     }
 
     fun getMivinorId(): String? {
-        val branchData = Branch.getInstance().latestReferringParams
-        var nfId: String? = null
-        // JSONObject.getString throws when the key is absent, and the empty catch turns that into
-        // a null result. The single-key getters below follow the same pattern.
-        try {
-            nfId = branchData.getString(NFID)
-        } catch (e: Exception) {
-
-        }
-        return nfId
+        return Branch.getInstance().latestReferringParams.readString(NFID)
     }
 
     fun getExternalPatientId(): String? {
-        val branchData = Branch.getInstance().latestReferringParams
-        var memberId: String? = null
-        try {
-            memberId = branchData.getString(MEMBERID)
-        } catch (e: Exception) {
-
-        }
-        return memberId
+        return Branch.getInstance().latestReferringParams.readString(MEMBERID)
     }
 
     @JvmStatic
     fun getUnitHashId(): String? {
-        val branchData = Branch.getInstance().latestReferringParams
-        var unitHashId: String? = null
-        try {
-            unitHashId = branchData.getString(UNIT_HASH_ID)
-        } catch (e: Exception) {
-
-        }
-        return unitHashId
+        return Branch.getInstance().latestReferringParams.readString(UNIT_HASH_ID)
     }
 
     @JvmStatic
     fun getOrgHashId(): String? {
-        val branchData = Branch.getInstance().latestReferringParams
-        var unitHashId: String? = null
-        try {
-            unitHashId = branchData.getString(ORG_HASH_ID)
-        } catch (e: Exception) {
-
-        }
-        return unitHashId
+        return Branch.getInstance().latestReferringParams.readString(ORG_HASH_ID)
     }
 
     @JvmStatic
     fun getClientType(): String? {
-        val branchData = Branch.getInstance().latestReferringParams
-        var clientType: String? = null
-        try {
-            clientType = branchData.getString(CLIENT_TYPE)
-        } catch (e: Exception) {
-
-        }
-        return clientType
+        return Branch.getInstance().latestReferringParams.readString(CLIENT_TYPE)
     }
 
     @JvmStatic
     fun getPointsExpireAlert(): Boolean {
-        val branchData = Branch.getInstance().latestReferringParams
-        var pointsExpireAlert: Boolean = false
-        try {
-            // getBoolean throws when the value is missing or cannot be read as a boolean, so in
-            // those cases the default false is returned.
-            pointsExpireAlert =
-                branchData.getBoolean(POINTS_EXPIRE_ALERT)
-        } catch (e: Exception) {
-
-        }
-        return pointsExpireAlert
+        // optBoolean gives false when the value is missing or cannot be read as a boolean.
+        return Branch.getInstance().latestReferringParams.optBoolean(POINTS_EXPIRE_ALERT)
     }
 
     @JvmStatic
@@ -172,32 +121,30 @@
         val branchData = Branch.getInstance().latestReferringParams
         // The hash comes from hw_hash_id, or else from h. If neither can be read, the method
         // returns null before building anything.
-        val hwHashId = try {
-            branchData.getString(HW_HASH_ID)
-        } catch (e: Exception) {
-            try {
-                branchData.getString(H)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: return null
+        val hwHashId = branchData.readString(HW_HASH_ID, H) ?: return null
         // The remaining fields are read independently, so any of them may be null in an otherwise
         // valid result.
         return HomeworkNotificationData(
             hashId = hwHashId,
-            homeworkType = try {
-                branchData.getString(HOMEWORK_TYPE)
-            } catch (e: Exception) {
-                null
-            }, authCode = try {
-                branchData.getString(AUTH_CODE)
-            } catch (e: Exception) {
-                null
-            }, utmSource = try {
-                branchData.getString(UTM_SOURCE)
-            } catch (e: Exception) {
-                null
-            }
+            homeworkType = branchData.readString(HOMEWORK_TYPE),
+            authCode = branchData.readString(AUTH_CODE),
+            utmSource = branchData.readString(UTM_SOURCE)
         )
     }
+
+    /**
+     * Returns the string under the first of the given keys that can be read, or null when none
+     * can. JSONObject.getString throws when a key is absent, and only that moves the search on to
+     * the next key, so a key holding an empty string still wins over the keys after it.
+     */
+    private fun JSONObject.readString(vararg keys: String): String? {
+        for (key in keys) {
+            try {
+                return getString(key)
+            } catch (e: Exception) {
+                // Nothing readable under this key, so the next one is tried.
+            }
+        }
+        return null
+    }
 }
